The credit-recharge screen forgets what the user picked. Every time its data reloads, which happens after a WeChat payment attempt and after coming back from the result screen, it jumps back to the first package and empties the custom-amount box. The same happens when the activity is recreated, for example on rotation. Someone who chose the third package, or typed 25, and comes back to top up again suddenly sees a different price on the pay button. The screen should keep the chosen package or custom amount across reloads and recreation. It should fall back to the first package only when nothing usable was chosen.

Today the success callback in refresh fills tile 1 and then calls sel(1) unconditionally. A comment explains that this preselects package 1 so total holds a valid amount as soon as data arrives. After that it fills tiles 2 to 4 and swaps in a fresh text watcher. Nothing records which tile or custom amount the user had chosen. Each reload therefore ends with package 1 highlighted, custom_money emptied and total set to moneyAmount1.

That would be harmless if refresh ran only once, but it runs repeatedly. As I read the resume handling and the result handling for request code 9, it runs again after a WeChat attempt and after a successful Alipay payment returns from the result screen. Those are exactly the moments when a user is likely to pay again, and the button then quietly shows package 1's price.

Take an example. The user taps the third tile and pays with WeChat. On return the screen reloads, sel(1) runs, and the pay button reads moneyAmount1 instead of moneyAmount3. With a custom amount it is worse. Say the user typed 25 with a ratio of 10, so the label read 250 credits and total was 25. After the reload the box is empty and total is moneyAmount1. The custom amount is simply lost.

Recreation has the same cause plus one more. The activity keeps no state of its own. The EditText restores its text through the normal view-state mechanism, but the first refresh after recreation calls sel(1), and sel clears the box. The fields total and the selection start from scratch anyway.

I want one piece of state that says what is chosen. I am adding a field, selected. A value of 1 to 4 means that package tile, and 0 means the custom amount, whose value already lives in total. sel records pos there behind the same 1-to-4 guard its switch implies, so an out-of-range pos still changes nothing. The watcher sets selected to 0 only in its valid-range branch, right after total = x.

I deliberately leave the reset branches alone, the leading "0", negative and exception paths. Those branches do not call updateState, so a tile highlighted before the wipe stays highlighted. Keeping selected unchanged means a later reload reselects that same tile, which matches what the user sees. If the user had been on a custom amount and wiped it, selected is 0 and total is 0, and the fallback picks package 1, exactly as the screen behaves today.

The restore itself goes into a small private method, restoreSelection. With selected between 1 and 4 it calls sel(selected), so the package price comes from the fresh response and never from a stale value. With selected at 0 and total between 1 and 50000, it writes String.valueOf(total) back into custom_money and moves the cursor to the end. Otherwise it falls back to sel(1).

Writing the custom amount back as text, rather than assigning total and labels directly, lets the watcher do what it already does. It clears the tile highlights through updateState, recomputes own_credit from data.getRatio() of the new response, and sets the button label. If the ratio changed on the server side, the credit shown is correct.

Placement matters. sel(2) to sel(4) read moneyAmount2 to moneyAmount4, which are only filled after the old sel(1) call site. The custom path needs the new watcher attached so it can react. So the old preselection and its comment go away, and restoreSelection is called right after custom_money.addTextChangedListener(moneyWatcher). At that point all four amounts are set and the watcher closes over the new data.

The old comment claimed the preselection ran before any watcher was attached. From the second reload on, that was not really true, because the previous watcher was only removed later. After the move the question disappears. When sel empties the box, the new watcher sees empty text and returns without touching total, as the comment inside sel already says.

I also adjust the comment above state.setEnabled. It promised that total holds a package price when the button becomes usable, but after a custom restore it holds the custom amount.

For recreation I override onSaveInstanceState to put selected and total into the bundle under two private keys. onCreate reads them back after the views are looked up, defaulting to 1 and 0. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

The field initializers run before onCreate, so the restored values survive until the first refresh applies them. Restoring total for a package choice is harmless, since sel overwrites it with the fresh price. For a custom choice it is the only place the amount survives. The EditText's own restored text is cleared or replaced by restoreSelection in either case, so the box and total cannot disagree. The payment checkboxes are not involved; refresh never touches their checked state.

Some edge cases still need checking. A saved total above 50000 cannot occur, because the clamp branch sets "50000" and re-enters the range branch, which records total 50000 and selected 0. The bounds check in restoreSelection still guards against a bundle with an odd value. If a leading-zero value were somehow restored, the watcher would wipe it, but String.valueOf of a positive int never starts with "0".

A test should pin down several things. A fresh activity shows package 1 with total equal to moneyAmount1, as before. Selecting tile 3 and triggering another refresh keeps tile 3 highlighted with total equal to the new moneyAmount3. Entering 25 with ratio 10 and refreshing leaves "25" in the box, 250 credits on the label and total 25. After entering and wiping a custom amount, a refresh falls back to package 1. Finally, recreating the activity with tile 4 or a custom amount chosen reproduces that choice once data loads.

@@ -173,6 +173,13 @@
         credit4 = (TextView) s4.findViewById(R.id.credit);
         money4 = (TextView) s4.findViewById(R.id.money);
         gou4 = (ImageView) s4.findViewById(R.id.sel);
+
+        // Brings back the package or custom amount chosen before the activity was recreated; the
+        // first refresh re-applies it once the package prices are known.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 1);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        }
     }
 
     /**
@@ -230,11 +237,6 @@
                     comment1.setVisibility(View.GONE);
                     moneyAmount1 = item1.getMoney();
                 }
-                // Preselects package 1 so total holds a valid amount as soon as data arrives; this
-                // runs before the watcher is attached, so clearing custom_money here triggers no
-                // listener.
-                sel(1);
-
                 PayMainList item2 = data.getList().get(1);
                 credit2.setText(item2.getCredit() + getString(R.string.credit));
                 money2.setText(item2.getMoney() + getString(R.string.yuan));
@@ -290,6 +292,9 @@
                                         own_credit.setText(getString(R.string.shop_kehuode) + (data.getRatio() * x) + getString(R.string.credit));
                                         state.setText(getString(R.string.shop_lijizhifu) + x + getString(R.string.yuan));
                                         total = x;
+                                        // Marks the custom amount as the current choice so the
+                                        // next refresh writes it back instead of a package.
+                                        selected = 0;
                                     } else if (x > 50000) {
                                         // Setting the text re-enters this watcher with "50000",
                                         // which passes through the range branch again and also
@@ -321,6 +326,11 @@
                 };
                 custom_money.addTextChangedListener(moneyWatcher);
 
+                // Re-applies the package or custom amount chosen before this reload; it runs only
+                // now because every tile price must be filled in and the new watcher attached
+                // first, so a restored custom amount is recomputed with this response's ratio.
+                restoreSelection();
+
                 // The two layouts act as a radio pair: tapping either checks its box and unchecks
                 // the other, which onClick reads to pick the payment route.
                 pay_zhi_layout.setOnClickListener(v -> {
@@ -334,8 +344,8 @@
                 });
 
 
-                // The pay button is only made usable once data has loaded and total holds a
-                // package price.
+                // The pay button is only made usable once data has loaded and total holds the
+                // restored package price or custom amount.
                 state.setEnabled(true);
                 state.setClickable(true);
             }
@@ -369,9 +379,13 @@
 
     /**
      * Marks one tile, empties the custom box and copies that tile's price and credit into the
-     * labels and total; any pos outside 1 to 4 changes nothing.
+     * labels and total; it also remembers pos so a reload or recreation reselects the same tile.
+     * Any pos outside 1 to 4 changes nothing.
      */
     public void sel(int pos) {
+        if (pos >= 1 && pos <= 4) {
+            selected = pos;
+        }
         switch (pos) {
             case 1:
                 clearFour();
@@ -420,7 +434,7 @@
 
     /**
      * Amount sent to PayPollU when paying; written by sel and the text watcher, 0 when the box was
-     * cleared.
+     * cleared, and carried over a recreation through the saved instance state.
      */
     int total = 0;
     private TextWatcher moneyWatcher;
@@ -428,11 +442,44 @@
     int ratio = 0;
 
     /**
+     * The current choice: 1 to 4 for a package tile, 0 for the amount typed into custom_money,
+     * whose value is kept in total. restoreSelection applies it after every reload.
+     */
+    int selected = 1;
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TOTAL = "total";
+
+    /**
      * first marks the initial resume; weixin records that the last pay attempt took the WeChat
      * route, whose result returns by resuming this screen.
      */
     boolean first = true;
     boolean weixin = false;
+
+    /**
+     * Re-applies the last choice after refresh has filled the tiles: a package is reselected with
+     * its fresh price, a custom amount is written back into the box so the watcher recomputes the
+     * credit with the new ratio, and package 1 is the fallback when nothing usable was chosen.
+     */
+    private void restoreSelection() {
+        if (selected >= 1 && selected <= 4) {
+            sel(selected);
+        } else if (total >= 1 && total <= 50000) {
+            custom_money.setText(String.valueOf(total));
+            custom_money.setSelection(custom_money.getText().length());
+        } else {
+            sel(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen offers the same package or custom amount again.
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_TOTAL, total);
+    }
 
     @Override
     protected void onResume() {
